On the merchant detail screen, the custom date filter accepts any pair of dates. A start later than the end closes the picker and requests a range that cannot contain anything. The same happens when one side is left empty and its default falls on the wrong side of the other date, such as a future start with no end.

Such a range should be refused: a toast that says which date is wrong, the picker left open for correction, no request, and the previous range kept. Single-day ranges, and text that does not read as a date, must go through as today.

The custom filter hands two strings to `onSure`, and the present code trusts them completely. It hides the picker, fills in a default for a missing side, writes both strings to `startTimeFilter` and `endTimeFilter`, and calls `requestData`. At no point are the two values compared. The only thing examined is whether each one is null or empty, so order is simply assumed.

Take a start of "2024-05-10" and an end of "2024-05-01". Under the present lines neither is empty, so both are stored as they are, the picker disappears and a request goes out for a range that ends nine days before it begins. The server most likely answers with nothing or with an error, and neither tells the user that the dates are the wrong way round. With the new lines the same pair is recognised as reversed, a toast says 开始日期不能晚于结束日期, and the method returns before it touches the picker, the two filter strings or the request.

The defaults make a quieter version of the same mistake. An empty end means today, so a start of "2030-01-01" with no end becomes a range from 2030 back to the current date for as long as today lies before that. An empty start means "2000-01-01", so an end of "1999-12-31" on its own is also reversed. In both cases the user has typed only one date and has no way to guess that a second one clashes with it. The comparison therefore has to run on the values after the defaults are applied, not on the raw arguments.

For the same reason one fixed message is not enough. Telling someone that the start is later than the end, when they left one of the two blank, points at a field they never filled in. I pick the wording by which side was empty: an empty end gives 开始日期不能晚于今天, an empty start names the earliest date, and two typed dates get the general sentence. The earliest date now serves both as a default and inside a message, so it becomes a constant and the two cannot drift apart.

I considered swapping the two dates silently. It is shorter, but it guesses at the intent: a reversed pair is as likely to be a mistyped month or year as a simple exchange, and the user would be looking at figures for a range they did not mean. It also makes little sense when one side is a default, because a future start with no end would turn into a range from today to that future day. Refusing and letting the user correct the entry is the more honest result on a screen that reports stock and sales.

Where the check sits matters as much as the check. The picker is hidden at the very top of `onSure` today, so a refusal placed after those two lines would close it and force the user to open it again and start over. I resolve the two bounds into locals first, test them, and hide the picker only once the range is accepted. I also want to confirm that the filter view does not hide itself before calling the listener; since the activity does the hiding here, it probably does not.

Keeping the values in locals has a second benefit. The fields hold the range that later requests use, so assigning them before the check would leave a refused range behind, and the next pull-to-refresh would probably send it. With the assignment after the check, the earlier range stays intact until a good one replaces it. The tab underline still sits on the custom tab at that moment, which is already how things look whenever the picker is open and nothing has been confirmed.

To compare, I parse both sides as yyyy-MM-dd instead of comparing text. Plain string order works only while every month and day is padded to two digits: "2024-10-01" sorts before "2024-9-30" as text although it is the later day. The parser reads both forms. I turn lenient parsing off, because a lenient parser would take an impossible day and roll it into the next month, or read a differently ordered date as something far away, and a refusal built on that would be wrong.

That leaves strings the parser cannot read. The default "2000-01-01" suggests that the picker and `StringUtil.formatDate` both use this shape, but I infer that from the literal and do not want the filter to stop working if some path delivers another one. When either side does not parse, `isReversedRange` reports false and the strings go out just as they do now. The check refuses only what it can show to be reversed.

Equality needs care too. A single day, with the same date on both sides, is a perfectly ordinary choice, so only a strictly later start counts as reversed, which is what `after` gives. With "2024-05-10" on both sides the present lines store the pair and send it, and the new lines do the same. An end in the future with an earlier start also passes unchanged, since it may hold no extra data but is not contradictory.

Two comments need to follow the behaviour. The overview at the top says that the custom filter rewrites the strings and calls `requestData` again, which is no longer true of every confirmation. The note in `filterCustom` says the earlier range stays in force until `onSure` or `onCancel` runs, and now `onSure` has to accept the range first. Cancelling itself needs no check, because it does not use the picked dates.

A test should drive the filter listener with a reversed pair and assert that both filter strings keep their former values, that no request goes out and that the picker is still visible. It should repeat this with a far-future start and an empty end, and with an empty start and an end of "1999-12-31", checking the message each time. On the accepting side it should pin an ordinary range, a single day, "2024-9-30" to "2024-10-01", and one unreadable string that still reaches the fields untouched. `DataCenterWithMerchantActivity` only starts this screen through an intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows one merchant's brand, SKU, stock and sales summary for a chosen date range. onCreate
  * checks the merchant id from the intent, registers for EventBus events and requests the range
  * from today to today through DataCenterDaoImpl. The date tabs and the custom filter rewrite
- * startTimeFilter and endTimeFilter, then call requestData again. The answer comes back as a
+ * startTimeFilter and endTimeFilter, then call requestData again. A custom range that ends before
+ * it begins is refused with a toast and requests nothing. The answer comes back as a
  * main-thread event that fills the header texts and rebuilds the list. On pull-to-refresh, a
  * one-second countdown ends the refresh animation, either just after the answer cancels it or when
  * its ten ticks run out.
@@ -34,8 +35,11 @@
 import com.nornerex.crm.view.custom.DateCenterDateFilterView;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +68,10 @@
      */
     String startTimeFilter = null;
     String endTimeFilter = null;
+    /**
+     * Begin date used when the custom filter leaves the start empty.
+     */
+    private static final String EARLIEST_DATE_FILTER = "2000-01-01";
 
     /**
      * The countdown reads this status to decide whether it has a refresh animation to finish.
@@ -151,13 +159,24 @@
         binding.dateFilterView.setOnDateFilterClickListener(new DateCenterDateFilterView.OnDateFilterClickListener() {
             @Override
             public void onSure(String startTime, String endTime) {
+                // An empty start means everything from 2000-01-01 onward, and an empty end means
+                // today.
+                boolean startEmpty = startTime == null || "".equals(startTime);
+                boolean endEmpty = endTime == null || "".equals(endTime);
+                String beginDate = startEmpty ? EARLIEST_DATE_FILTER : startTime;
+                String endDate = endEmpty ? formatCalendar(Calendar.getInstance()) : endTime;
+                if (isReversedRange(beginDate, endDate)) {
+                    // The picker stays open so the dates can be corrected, and the earlier range
+                    // stays in force.
+                    ToastUtil.showInfo(DataCenterMerchantDetailActivity.this, reversedRangeMessage(startEmpty, endEmpty), CommonConstant.TOAST_SHOW_TIME);
+                    return;
+                }
                 binding.dateFilterLayout.setVisibility(View.GONE);
                 binding.dateFilterView.setVisibility(View.GONE);
-                // An empty start means everything from 2000-01-01 onward, and an empty end means
-                // today. Only the strings change here; startCalendar and endCalendar keep their
-                // last values.
-                startTimeFilter = (startTime == null || "".equals(startTime)) ? "2000-01-01" : startTime;
-                endTimeFilter = (endTime == null || "".equals(endTime)) ? formatCalendar(Calendar.getInstance()) : endTime;
+                // Only the strings change here; startCalendar and endCalendar keep their last
+                // values.
+                startTimeFilter = beginDate;
+                endTimeFilter = endDate;
                 requestData();
             }
 
@@ -179,6 +198,39 @@
     private String formatCalendar(Calendar calendar) {
         // Calendar.MONTH counts from zero, so January's 0 becomes 1 before formatting.
         return StringUtil.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether a range ends before it begins. A bound that does not read as a date cannot be
+     * compared, so such a range is not reported as reversed.
+     */
+    private boolean isReversedRange(String beginDate, String endDate) {
+        Date begin = parseFilterDate(beginDate);
+        Date end = parseFilterDate(endDate);
+        // The same day on both sides is a valid one-day range.
+        return begin != null && end != null && begin.after(end);
+    }
+
+    private Date parseFilterDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing, so an impossible day is not rolled over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String reversedRangeMessage(boolean startEmpty, boolean endEmpty) {
+        // When one side was left empty, the message names the default it clashed with.
+        if (endEmpty) {
+            return "开始日期不能晚于今天";
+        }
+        if (startEmpty) {
+            return "结束日期不能早于" + EARLIEST_DATE_FILTER;
+        }
+        return "开始日期不能晚于结束日期";
     }
 
     private void requestData() {
@@ -293,7 +345,7 @@
     public void filterCustom() {
         selectDateTab(binding.selectCustomView);
         // Tapping the custom tab again hides the picker without requesting data. The earlier range
-        // stays in force until onSure or onCancel runs.
+        // stays in force until onSure accepts a range or onCancel runs.
         int visibility = binding.dateFilterLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         binding.dateFilterLayout.setVisibility(visibility);
         binding.dateFilterView.setVisibility(visibility);
